A printer that accepts the connection and the request body but never answers leaves a print job or status query waiting with no end: only the connect step has a time limit, and it is fixed at 10 seconds. Operators need to be able to set how long to wait for a connection and for the reply, the same way they can already set the port, without rebuilding.

Today `send` gets the connection from `open`, sets a connect timeout from the constant `TIMEOUT`, which is 10000, and then writes the header and document. The wait for the reply in `getResponseCode` and `IppRequest.read` is governed only by the connection's read timeout, and this class never sets one. On a plain `HttpURLConnection` that usually means no limit. A printer that hangs after taking the body therefore blocks the calling thread until someone calls `close` from elsewhere. The connect limit can't be changed either, although the class already reads its port from a system property, `mobileprint.port.http`, through `Integer.getInteger`.

I'll follow that existing pattern and read two more system properties: `mobileprint.timeout.connect` and `mobileprint.timeout.read`, both in milliseconds. A small static helper reads a property with `Integer.getInteger` and falls back when the property is missing, cannot be parsed (`getInteger` then returns null), or is negative. The negative check matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and a typo in a launch script should not turn every print into that error. The connect fallback stays `TIMEOUT`. For the read timeout, the fallback is `c.getReadTimeout()`. That keeps whatever the connection already carries, whether it is the JDK default or something a subclass set in its `open` override. `IppsClient` overrides `open`, so this probably matters for the secure path. Forcing a new default read limit is the other option, but I'm not choosing it: a large job on a slow printer can legitimately take a long time before the reply, and that behaviour should change only when someone asks for it.

Here is how this plays out with examples. With no properties set, the connect timeout is 10000 and the read timeout is the connection's current value, so behaviour is as today. With `-Dmobileprint.timeout.read=30000` against a printer that goes silent after the body, `getResponseCode` now ends with a `SocketTimeoutException` after about 30 seconds instead of waiting forever. That exception is an `IOException`, which `send` already declares, so both callers (the job runner and the status task) handle it through the paths they already have. With `-Dmobileprint.timeout.connect=abc`, the helper gets null and uses 10000. With `-Dmobileprint.timeout.connect=-5`, it also uses 10000. A value of 0 passes through and means no limit, as the `HttpURLConnection` API defines it.

The properties are read on each `send` rather than once in a static field. That matches how `createUrl` reads the port, and it lets tests set a property per case. The class comment currently documents only the port setting, so it has to describe the two new settings, their units, their defaults and the fallback rule. The `send` signatures, the thrown messages and the URL stay as they are.

A test should use a stubbed `open` that returns a connection recording its timeouts. It should check that the defaults give 10000 and an untouched read timeout. It should check that set properties are applied, and that negative or non-numeric values fall back. A local server that accepts the body and never answers should make `send` fail with an `IOException` once a short read timeout is configured.

@@ -9,9 +9,20 @@
 /**
  * Posts IPP requests to a printer's /ipp over HTTP and reads the reply. The port is 80; the
  * setting mobileprint.port.http (a system property) points it elsewhere.
+ * <p>
+ * Connecting gives up after 10 seconds unless mobileprint.timeout.connect (milliseconds) says
+ * otherwise. Waiting for the reply keeps the connection's own limit unless
+ * mobileprint.timeout.read (milliseconds) sets one. For both, 0 means no limit; negative or
+ * unreadable values fall back to the defaults.
  */
 public class IppClient implements AutoCloseable {
     private static final int TIMEOUT = 10000;
+
+    private static int timeout(String name, int fallback) {
+        Integer value = Integer.getInteger(name);
+        return value != null && value >= 0 ? value : fallback;
+    }
+
     private volatile HttpURLConnection connection;
 
     public IppRequest send(String host, IppRequest request) throws IOException, InterruptedException {
@@ -26,7 +37,8 @@
         byte[] header = request.toBytes();
         HttpURLConnection c = open(createUrl(host));
         this.connection = c;
-        c.setConnectTimeout(TIMEOUT);
+        c.setConnectTimeout(timeout("mobileprint.timeout.connect", TIMEOUT));
+        c.setReadTimeout(timeout("mobileprint.timeout.read", c.getReadTimeout()));
         c.setDoOutput(true);
         c.setRequestMethod("POST");
         c.setRequestProperty("Content-Type", "application/ipp");
